TitleView does not keep its title boxes in step with its own properties. A layer that is already selected is not shown as activated when layers are assigned to an empty view. Position callbacks assigned after the boxes exist never reach them. Assigning the same mutable list again after changing it in place throws or leaves old boxes behind. Any child that is not a title box makes updating layers or tapping fail. Existing boxes should always reflect the latest layers, selection and callbacks, and other children should be left alone, even when the layer list becomes empty.

TitleView has several properties that its TitleBoxView children must mirror: projectRatio, titleLayers and the two position callbacks. Each of them reaches the children by a different route today. The projectRatio setter pushes the value to existing children, the callbacks are plain properties, and titleLayers has three separate branches. The faults all come from that unevenness, so I want to treat them as one synchronisation problem rather than four small ones.

The first fault is in the titleLayers setter. When lastValue is empty, it only calls addLayerView for each layer, and nothing in that branch sets isActivated. Only the last branch copies layer.isSelected into child.isActivated. Whether a selected layer looks selected therefore depends on whether the view happened to hold layers beforehand.

Take a first assignment of two layers, A with isSelected true and B with isSelected false. The present setter takes the lastValue.isEmpty() branch, creates both views and stops, so A's view keeps the default isActivated of false. If exactly the same list is assigned a second time, the last branch runs and A becomes activated. With the new setter, the first assignment already leaves A at true and B at false, because activation is applied to every box after the loop, whether the box is new or kept.

The second fault is the comparison with the previous list. The setter copies field into lastValue, and the comment says this preserves the old state. That holds only if the caller passes a different list object. The parameter type is List, so nothing stops a caller from passing a MutableList, changing it and assigning it again. In that case field and value are the same object, and the copy already holds the new contents.

Suppose such a list holds A, is assigned, gains B in place and is assigned again. Today lastValue holds A and B, addedLayers is empty, and children.first finds no view for B and throws NoSuchElementException. Removal goes wrong more quietly. If the list goes from A and B to A, deletedLayers is empty and B's view stays. A's view is then brought to the front at index 1, while the refresh loop looks only at index 0, finds B's view there and skips it, so A is not refreshed either.

Copying the list when it is stored would also solve this, but then the setter would still reason about a record of the views instead of the views themselves. The children already carry their layer through titleLayer, so I compare the ids of the new list directly with the current boxes. In the example that gains B, the new ids are A and B, A's box is kept, and B has no box, so it gets one. In the example that loses B, its box is stale and is removed.

Comparing with the views also makes the three branches unnecessary. An empty view is simply the case with no kept boxes, and an empty list is the case where every title box is stale. I partition the boxes into kept and stale, remove the stale ones, and then walk the new list once. Both lists from partition are complete before any view is removed, so removing children cannot disturb the iteration over them.

The z-order follows from the order of that walk. A kept box is moved with bringChildToFront, and a new box goes on top because addView appends. Going from A and B to C and A, B is removed, C is added above A, and A is then brought to the front, which leaves C below A as the list demands. The last layer in the list remains the topmost, which is what the tap lookup relies on when it takes the last matching child.

A kept box must still receive the new layer object, even when its id is unchanged, because fields such as the selection flag may differ. I assign titleLayer to kept boxes inside the loop. New boxes do not need it there, since addLayerView takes the layer itself. I considered skipping bringChildToFront when the order already matches, but the present code moves every view on each update of a filled view, and a box's redraw may probably benefit from that, so I keep it.

The third fault is stated by the comment on addLayerView: onChangingPosition and onAfterChangePosition are copied at creation, and later changes reach only views added afterwards. An owner that assigns its layers before its callbacks therefore gets boxes that call the empty default lambda. Giving both properties setters that copy the value to existing boxes matches what projectRatio already does. The alternative is to have each box call a lambda that looks up the current callback on the parent, but that adds an indirection where a plain copy suffices.

The fourth fault is the treatment of other children. TitleView is a FrameLayout with an AttributeSet constructor, so a layout can place, say, a guide overlay inside it. The projectRatio setter skips such a child with a safe cast, whereas the last branch of titleLayers, getTappedChild and activateTappedLayer all cast without checking and would throw ClassCastException. A single helper that yields only the TitleBoxView children gives every loop the same rule, and the file comment about the assumption has to change with it.

Moving the boxes into a container of their own would separate them from other children even more clearly, but it would break existing code. GestureCallbackAdapter casts view.parent to TitleView in order to call onLayerDoubleTap, and TitleBoxView casts its own parent in the same way. The title boxes therefore have to stay direct children, and filtering by type is the compatible choice.

Two consequences are worth knowing. Assigning an empty list calls removeAllViews today, which also discards children that are not title boxes, and with the new setter those stay. A TitleBoxView whose titleLayer is null counts as stale and is removed on any assignment, whereas today it survives a non-empty one. I accept that, since a box without a layer has nothing to show. Layer ids are still expected to be unique within a list.

Tests should pin down the cases where the outcome changes: isActivated after the first assignment with a selected layer, a mutable list that gains and then loses a layer in place, and callbacks replaced after the boxes exist. A further test should put a plain View into the TitleView, then assign layers, tap and clear the list, and check that nothing throws and that the plain View remains. An existing expectation also deserves cover: after a reorder, the child order matches the list, and a tap on overlapping boxes still reports true for the topmost one and false for the rest.

@@ -1,12 +1,12 @@
 /*
  * Shows the layers of a title as stacked TitleBoxView children, keeps their set and z-order in
  * step with titleLayers, and sizes them to the project's aspect ratio. Assigning titleLayers
- * compares layer ids with the previous list to remove, add, reorder and refresh child views.
+ * compares layer ids with the current child views to remove, add, reorder and refresh them.
  * onMeasure sets padding that letterboxes the content to projectRatio, and onLayout stretches
  * every child over the whole view and reports size changes. The owner sets touchPoint and then
  * calls activateTappedLayer, which marks the topmost visible layer under the point and reports
- * each layer's selection state. Every child is assumed to be a TitleBoxView, because most loops
- * cast without checking.
+ * each layer's selection state. Children that are not a TitleBoxView are allowed: they are laid
+ * out like the rest, but layer updates and taps leave them alone.
  */
 package com.pelnodor.luma.ui.screens.effects.titles
 
@@ -22,9 +22,15 @@
 class TitleView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Callbacks and ratio are copied into the child when it is created, so later changes to
-     * onChangingPosition or onAfterChangePosition reach only views added afterwards. addView
-     * appends, which puts the new view on top.
+     * The children that show a layer, from bottom to top. The sequence reads the children lazily,
+     * so collect it before adding, removing or reordering views.
+     */
+    private fun layerViews(): Sequence<TitleBoxView> = children.filterIsInstance<TitleBoxView>()
+
+    /**
+     * Callbacks and ratio are copied into the child when it is created; the setters of
+     * projectRatio, onChangingPosition and onAfterChangePosition pass later values on to existing
+     * children. addView appends, which puts the new view on top.
      */
     private fun addLayerView(layer: TitleLayer) {
         val newView = TitleBoxView(context)
@@ -51,61 +57,49 @@
     var projectRatio: Float? = null
         set(value) {
             field = value
-            // Children that are not TitleBoxView are skipped here, unlike the unchecked casts
-            // elsewhere.
-            children.forEach {
-                val box = it as? TitleBoxView ?: return@forEach
-                box.projectRatio = value
-            }
+            layerViews().forEach { it.projectRatio = value }
         }
 
     var titleLayers: List<TitleLayer> = listOf()
         set(value) {
-            // A copy of the old list is taken before any views change, so the id comparisons below
-            // use the old state.
-            val lastValue = field.toList()
-            if (value.isEmpty()) {
-                removeAllViews()
-            } else if (lastValue.isEmpty()) {
-                // With no previous layers every layer gets a new view in list order, so the last
-                // layer ends up on top.
-                value.forEach(this::addLayerView)
-            } else {
-                val addedLayers =
-                    value.filterNot { lastValue.map { it.id }.contains(it.id) }
-                val deletedLayers =
-                    lastValue.filterNot { value.map { it.id }.contains(it.id) }
-                // Each removed layer's view is found by id, and a missing view (index -1) is
-                // ignored.
-                deletedLayers.forEach { layer ->
-                    children
-                        .indexOfFirst { (it as TitleBoxView).titleLayer?.id == layer.id }
-                        .takeIf { it != -1 }
-                        ?.let(this::removeViewAt)
-                }
-                addedLayers.forEach(this::addLayerView)
-                // Restore the children's z-order to match the order of the layers
-                value.forEach {
-                    // first throws if a layer has no view; at this point every layer in value has
-                    // one because the new views were just added.
-                    val layerView =
-                        children.first { child -> (child as TitleBoxView).titleLayer?.id == it.id }
-                    bringChildToFront(layerView)
-                }
-                // After reordering, each child takes the layer object with its own id from the new
-                // list, so edited fields and isSelected reach views whose id did not change.
-                for (i in 0 until value.size) {
-                    val child = getChildAt(i) as TitleBoxView
-                    val layer = value.find { it.id == child.titleLayer?.id } ?: continue
-                    child.titleLayer = layer
-                    child.isActivated = layer.isSelected
+            // The new list is compared with the current views, not with the previous list, because
+            // a caller may change a mutable list in place and assign it again.
+            val newIds = value.map { it.id }.toSet()
+            val (keptViews, staleViews) =
+                layerViews().partition { it.titleLayer?.id in newIds }
+            staleViews.forEach { removeView(it) }
+
+            val viewsById = keptViews.associateBy { it.titleLayer?.id }
+            // Each layer's view is put on top in list order, so the children's z-order ends up
+            // matching the order of the layers.
+            value.forEach { layer ->
+                val keptView = viewsById[layer.id]
+                if (keptView == null) {
+                    addLayerView(layer)
+                } else {
+                    // The layer object can differ even though its id did not change, so the view
+                    // takes the new one to pick up edited fields.
+                    keptView.titleLayer = layer
+                    bringChildToFront(keptView)
                 }
             }
+            // Only views of the new layers are left here, and new and kept ones are treated alike.
+            layerViews().forEach { it.isActivated = it.titleLayer?.isSelected == true }
             field = value
         }
 
     var onChangingPosition: (ManualPosition) -> Unit = {}
+        set(value) {
+            field = value
+            layerViews().forEach { it.onChangingPosition = value }
+        }
+
     var onAfterChangePosition: (ManualPosition) -> Unit = {}
+        set(value) {
+            field = value
+            layerViews().forEach { it.onAfterChangePosition = value }
+        }
+
     var onLayerDoubleTap: ((TitleLayer) -> Unit) = {}
 
     /**
@@ -117,8 +111,7 @@
      * Takes the last matching child, which is the topmost in drawing order; hidden layers and
      * children without a layer never count as hit.
      */
-    private fun getTappedChild() = children
-        .map { it as TitleBoxView }
+    private fun getTappedChild() = layerViews()
         .filter {
             val titleLayer = it.titleLayer ?: return@filter false
             titleLayer.hidden.not() && it.containsPoint(touchPoint, 0F)
@@ -129,9 +122,8 @@
         // When nothing is hit, activation is left as it was. Otherwise every child with a layer
         // gets an onLayerSelect call, true for the tapped one and false for the rest.
         getTappedChild()?.let { tappedChild ->
-            children.forEach {
-                val titleView = it as TitleBoxView
-                if (it == tappedChild) {
+            layerViews().forEach { titleView ->
+                if (titleView == tappedChild) {
                     titleView.isActivated = true
                     titleView.titleLayer?.apply {
                         onLayerSelect(this, true)
